The on-device delivery helper in the shared activity tests can only send the close-another-copy request. So the quit broadcast, and any other action an activity's BroadcastManager group listens for, can only be tested through the real broadcast path. On that path Robolectric passes every receiver the sender's context, not the activity it belongs to. The helper should deliver any intent the way a device would. There should be cases showing that an on-device quit finishes only the activities it reaches, and that an action no group listens for finishes nothing.

Today sendAsOnDevice builds its own intent. The action is fixed to BaseActivity.CLOSE_ANOTHER_COPY_ACTIVITIES and the "activity" extra holds the given name. The helper then walks each passed activity's BroadcastManager group. It calls onReceive, with that activity as the context, on every receiver whose filter matches the action. That walk is the valuable part. It is the only way in these tests to have a receiver get its own activity as context, which is what a device does and what the Robolectric broadcast path does not do.

Because the intent is built inside the helper, nothing else can go through that walk. The quit request is a clear gap. The first test checks it only with send, which posts a real broadcast to the application and drains the main looper, so every receiver registered for that action fires. That proves quit closes both activities. It does not show that a quit receiver acts on the activity whose group holds it. The group does hold one: checkReceivers looks for a receiver with BaseActivity.QUIT_FROM_ALL_ACTIVITIES among the application's registered receivers, and calls it the group's quit receiver.

I want the walk to take any intent. I will move the loop into a new private helper, deliverAsOnDevice(Intent, Activity...). sendAsOnDevice keeps its signature and its comment about the "activity" extra, and becomes a one-line call that builds the close intent and hands it over. Every current call site of sendAsOnDevice in the first test therefore behaves exactly as before. The same close intent reaches the same receivers with the same context.

I considered adding an action parameter to sendAsOnDevice instead. The "activity" extra only matters for the close request, though, and a quit intent has no use for a name. A separate helper that takes a whole Intent keeps each caller honest about what it sends and leaves room for extras. I also considered pointing send at a single activity. send goes through the real application, however, and the context problem is exactly why the on-device path exists, so that route does not help.

The first new case builds a CarActivity and a MainActivity and delivers a quit intent to car alone. Today this cannot be written at all. With the new helper, car's group is walked, its quit receiver matches, and it gets car as context, so car.isFinishing() should be true. Main's group is never walked, so main.isFinishing() stays false. The same intent then goes to main, and main finishes too. That pins down two things: quit acts through each activity's own group, and a group that is not walked hears nothing, just as the comment inside the loop already says for the close request.

The second new case delivers an action that no group registers, "test.UNRELATED", to both activities. matchAction returns false for every receiver in both groups, so no onReceive runs and neither activity finishes. This guards the filter check in the loop. Without it, a walk that ignored the action would close everything and the other cases might not notice, because they all expect something to finish.

For the inputs: the call sendAsOnDevice(CarActivity.class.getName(), car) still produces an intent with the close action and the extra "com.mirabex.tunekast3.activities.CarActivity". The receivers compare that against the "class "-prefixed form, so car stays open, as the assertion already expects. The call deliverAsOnDevice(new Intent(BaseActivity.QUIT_FROM_ALL_ACTIVITIES), car) is the new input. It reaches car's quit receiver with car as context and leaves main untouched.

I am assuming the quit receiver finishes the activity it belongs to, either through the context it is given or the activity it was created for. Both are car in the first delivery, so the assertion holds either way. BaseActivity.QUIT_FROM_ALL_ACTIVITIES is the constant checkReceivers already uses against the receivers' filters, so I use it rather than the BaseActivityGroup one that send uses. That way the filter match is certain.

The file's opening comment describes sendAsOnDevice as the thing that skips the system. Once the walk lives in deliverAsOnDevice, that description is out of date, so I will update it. deliverAsOnDevice gets a short Javadoc in the same style as the comment on sendAsOnDevice. Both helpers stay private, so nothing outside the test class depends on their names.

@@ -2,8 +2,9 @@
  * Robolectric tests of behaviour that CarActivity and MainActivity share: broadcasts that close a
  * named activity class or quit every activity, receivers held by BroadcastManager that follow the
  * activity's pause and resume, location tracking gated by a preference, and a debug menu that
- * shares the log. send posts a real broadcast and drains the main looper. sendAsOnDevice skips the
- * system and calls each matching receiver in an activity's BroadcastManager group directly. Each
+ * shares the log. send posts a real broadcast and drains the main looper. deliverAsOnDevice skips
+ * the system and calls each receiver matching any intent in an activity's BroadcastManager group
+ * directly; sendAsOnDevice uses it for the close request alone. Each
  * test builds fresh activities with Robolectric.buildActivity and checks isFinishing or the shadow
  * application's state.
  */
@@ -55,7 +56,14 @@
 	private void sendAsOnDevice(String activityName, Activity... activities) {
 		// The target class travels in the "activity" extra, and the receivers compare it against
 		// that string.
-		Intent intent = new Intent(BaseActivity.CLOSE_ANOTHER_COPY_ACTIVITIES).putExtra("activity", activityName);
+		deliverAsOnDevice(new Intent(BaseActivity.CLOSE_ANOTHER_COPY_ACTIVITIES).putExtra("activity", activityName), activities);
+	}
+
+	/**
+	 * Delivers any intent the way sendAsOnDevice delivers the close request: each receiver in an
+	 * activity's group whose filter matches the action gets that activity as its context.
+	 */
+	private void deliverAsOnDevice(Intent intent, Activity... activities) {
 		for (Activity activity : activities) {
 			// Only this activity's BroadcastManager group is walked, so an activity not passed in
 			// never hears the close request.
@@ -89,6 +97,19 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		send(BaseActivityGroup.QUIT_FROM_ALL_ACTIVITIES);
 		assertTrue(car.isFinishing() && main.isFinishing());
+	}
+
+	@Test
+	public void quitAsOnDeviceFinishesOnlyTheActivitiesItReaches() {
+		CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only car's group is walked, so its quit receiver fires with car as context and main
+		// never hears the request.
+		deliverAsOnDevice(new Intent(BaseActivity.QUIT_FROM_ALL_ACTIVITIES), car);
+		assertTrue(car.isFinishing());
+		assertFalse(main.isFinishing());
+		deliverAsOnDevice(new Intent(BaseActivity.QUIT_FROM_ALL_ACTIVITIES), main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -169,4 +190,15 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("I: line to share"));
 	}
+
+	@Test
+	public void unrelatedActionAsOnDeviceFinishesNothing() {
+		CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No receiver in either group listens for this action, so the filter check lets nothing
+		// through and both activities keep running.
+		deliverAsOnDevice(new Intent("test.UNRELATED"), car, main);
+		assertFalse(car.isFinishing());
+		assertFalse(main.isFinishing());
+	}
 }
